The battle tests check that the arrow keys move the hero's target and that the camera follows it, but nothing checks that a skill actually lands on the chosen enemy. A turn that always hit the first enemy, or split damage across both, would still pass every test here. I want a case with two enemies showing that a skill turn aimed at one enemy damages only that enemy, that the choice holds after the turn, and that retargeting moves the next turn's hits. This is the core of multi-enemy fights and should be covered directly.

Right now targeting is only exercised through the camera. The targets test builds a battle with Emulator.battle("8,8", "", 0), switches regeneration off for the hero and both enemies, presses DOWN and UP, checks that hero.target changes between Emulator.enemy(battle, 1) and Emulator.enemy(battle, 0), and then waits for cameraOffset to match the x of whoever is in focus. It never starts a turn. The skills test is the only place that checks damage, and it runs in a duel, so there is only one enemy to hit.

Together these two tests leave a real hole. If the skill code ignored hero.target and always struck the first monster in the list, targets would still pass, because it only reads the field and the camera, and skills would still pass, because the first monster is the only one. The feature that matters most when more than one enemy is on the field is not pinned anywhere.

What I want is a new test beside the existing ones that joins the two halves. It builds the same two-enemy battle, aims at the second enemy, fires a skill, and checks that the second enemy's hp drops within the same bounds the skills test uses while the first enemy stays at full. Then it aims back at the first enemy and runs a two-skill turn there, checking that both hits land on the first enemy and that the second enemy's hp does not move.

I thought about folding this into targets itself, since that test already builds the right battle. But targets is about keys and the camera, and its javadoc describes exactly that. Adding two whole turns would make a failure hard to read: a broken camera wait and a misdirected hit would show up under the same name. A separate @Test method, run through Emulator.run like the others, keeps the two concerns apart. In the targets javadoc I add one sentence pointing to the new test, so a reader knows where the hit side is covered.

The new test needs the same "wait for the damage number" loop that skills already writes out inline: up to 200 polls of 10 ms on the monster's effects Vector, then an assertion that it is not empty. Copying that loop into a second test would mean two casts of Emulator.get(enemy, "effects") to keep in step. I move it into a small private helper next to join, along with a one-line accessor for the effects Vector, and skills calls the helper. Its behaviour stays exactly as before: same bound, same sleep, same message, "the damage number rises". Only the comment moves onto the helper.

Setup matters for the new case. I set baseRegen to 0 on the hero and both enemies, as targets does, so no enemy fills its energy bar and takes a turn in the middle of the check. That keeps first.hp and second.hp under the hero's control alone. It also means hero.energy changes only through the turn, so the existing rule from the skills test, that a two-skill turn costs 2500, can be checked exactly as hero.getMaxEnergy() - 2500 with no drift from regeneration. Both enemies get baseMaxHp = 200 and setHp(200), as the enemy in skills does, so the numbers are easy to reason about and neither enemy can die from one turn.

Take an example. Suppose getAttack() is 30 and the second enemy's getDefense() is 5. One hit then takes between 35 and 45, so after the first turn the second enemy sits between 155 and 165 while the first stays at 200. If the skill code ignored the target, the first enemy would drop into that range instead and the second would stay at 200. The new assertions, the range check on second and assertEquals(200, first.hp), catch that at once. Under today's tests that broken build passes.

For the first enemy I also check getDisplayHp() against 200. The skills test shows that the displayed HP drains behind the real value. A hit sent to the wrong enemy that was then corrected in hp but not in the drain, or the reverse, would show up as a mismatch between the two values. For the hit enemy I check that the displayed HP has caught up with hp once inBattle is back to true, matching the claim already made in skills.

Between the two turns I assert that hero.target is still the second enemy once the first turn ends. This defines the expected behaviour: a chosen target should not silently reset when the turn is over. If the battle code does reset it, the test fails with a clear message rather than letting the second half run against an unexpected target. I also check that skillQueue is empty after the turn, so leftovers from the first turn cannot leak into the second.

The second turn uses keys 2 and 4, like skills, after pressing UP. The test records the loss after the first damage number, waits for inBattle, and then checks that the total loss is greater than that first loss. This is the same way skills shows that the second skill hit too, without assuming anything about how damage rolls combine. The second enemy's hp is saved before the turn and must match afterwards.

One edge case is the hero's position. Skills checks that the hero ends at posX. In a two-enemy battle the hero walks to a different enemy each turn, so a bug in the return path is more likely to show up here. I repeat assertEquals(hero.posX, hero.getX()) after each turn.

Another edge case is timing around the key presses. I press UP while inBattle is true, which is the state targets already relies on. I set the hero's energy to full only after choosing the target, so the skill key is accepted as soon as it is pressed. Right after the first skill key, inBattle must be false and activeActor must be the hero, the same checks skills makes. That confirms the turn started before the test waits on hp.

I add no imports. Vector is already imported for the effects cast, and everything else the new test touches is already used in this file in the same way: Emulator.battle, hero, enemy, key, waitFor, sleep, get, and the Hero2 and Monster members. Names that may be used elsewhere, including the existing test methods and the static entry points Emulator.run looks up by name, stay unchanged. The only new names are the new test pair and the two private helpers.

@@ -62,6 +62,18 @@
 		return text.toString();
 	}
 
+	private static Vector effects(Monster enemy) {
+		return (Vector) Emulator.get(enemy, "effects");
+	}
+
+	/** Polls up to 200 × 10 ms, about 2 s, for a hit's damage number over the enemy. */
+	private static void waitForDamageNumber(Monster enemy) {
+		for (int i = 0; i < 200 && effects(enemy).size() == 0; i++) {
+			Emulator.sleep(10);
+		}
+		assertTrue("the damage number rises", effects(enemy).size() > 0);
+	}
+
 	@Test
 	public void skillsMoveHitAndDrainHp() throws Throwable {
 		Emulator.run(BattleTest.class, "skills");
@@ -84,11 +96,8 @@
 		assertFalse(battle.inBattle);
 		assertTrue(battle.activeActor == hero);
 		assertEquals(2, hero.skillQueue.size());
-		// Polls up to 200 × 10 ms for the first hit's damage number.
-		for (int i = 0; i < 200 && ((Vector) Emulator.get(enemy, "effects")).size() == 0; i++) {
-			Emulator.sleep(10);
-		}
-		assertTrue("the damage number rises", ((Vector) Emulator.get(enemy, "effects")).size() > 0);
+		// Waits for the first hit's damage number.
+		waitForDamageNumber(enemy);
 		int lost = before - enemy.hp;
 		// One hit takes between attack + 10 and attack + 20, minus the enemy's defense.
 		assertTrue(lost >= hero.getAttack() + 10 - enemy.getDefense() && lost <= hero.getAttack() + 20 - enemy.getDefense());
@@ -100,6 +109,67 @@
 		// The whole two-skill turn costs 2500 energy, the same as an item.
 		assertEquals(hero.getMaxEnergy() - 2500, hero.energy);
 		// The hero ends back at his start position.
+		assertEquals(hero.posX, hero.getX());
+	}
+
+	@Test
+	public void skillsHitTheChosenTarget() throws Throwable {
+		Emulator.run(BattleTest.class, "targetedSkills");
+	}
+
+	/**
+	 * With two enemies, a turn lands on the enemy the arrows picked and leaves the other one
+	 * untouched. DOWN aims at the second enemy, the choice holds after the turn, and UP moves the
+	 * next turn's hits to the first enemy.
+	 */
+	public static void targetedSkills() {
+		BattleCanvas battle = Emulator.battle("8,8", "", 0);
+		Hero2 hero = Emulator.hero(battle);
+		Monster first = Emulator.enemy(battle, 0);
+		Monster second = Emulator.enemy(battle, 1);
+		// No regeneration, so no enemy gets a turn and the hero's energy moves only by his own turns.
+		first.baseRegen = 0;
+		second.baseRegen = 0;
+		hero.baseRegen = 0;
+		first.baseMaxHp = 200;
+		first.setHp(200);
+		second.baseMaxHp = 200;
+		second.setHp(200);
+
+		// One skill at the second enemy.
+		Emulator.key(Emulator.DOWN);
+		assertTrue(hero.target == second);
+		hero.setEnergy(hero.getMaxEnergy());
+		Emulator.key(Canvas.KEY_NUM2);
+		assertFalse(battle.inBattle);
+		assertTrue(battle.activeActor == hero);
+		waitForDamageNumber(second);
+		int lost = 200 - second.hp;
+		assertTrue(lost >= hero.getAttack() + 10 - second.getDefense() && lost <= hero.getAttack() + 20 - second.getDefense());
+		Emulator.waitFor(battle, "inBattle", Boolean.TRUE);
+		assertEquals("the other enemy is untouched", 200, first.hp);
+		assertEquals(200, first.getDisplayHp());
+		assertEquals(second.hp, second.getDisplayHp());
+		assertTrue("the queue is spent", hero.skillQueue.isEmpty());
+		assertTrue("the target holds after the turn", hero.target == second);
+		assertEquals(hero.posX, hero.getX());
+
+		// Two skills at the first enemy.
+		int secondHp = second.hp;
+		Emulator.key(Emulator.UP);
+		assertTrue(hero.target == first);
+		hero.setEnergy(hero.getMaxEnergy());
+		Emulator.key(Canvas.KEY_NUM2);
+		Emulator.key(Canvas.KEY_NUM4);
+		assertEquals(2, hero.skillQueue.size());
+		waitForDamageNumber(first);
+		int firstLost = 200 - first.hp;
+		assertTrue("the first skill hit the new target", firstLost > 0);
+		Emulator.waitFor(battle, "inBattle", Boolean.TRUE);
+		assertTrue("the second skill hit the new target too", 200 - first.hp > firstLost);
+		assertEquals(first.hp, first.getDisplayHp());
+		assertEquals("the old target is untouched", secondHp, second.hp);
+		assertEquals(hero.getMaxEnergy() - 2500, hero.energy);
 		assertEquals(hero.posX, hero.getX());
 	}
 
@@ -190,7 +260,8 @@
 
 	/**
 	 * DOWN targets the second enemy and UP the first. The camera follows the target's x. RIGHT
-	 * brings it to the hero and LEFT back to the first enemy.
+	 * brings it to the hero and LEFT back to the first enemy. Which enemy the hero's skills then
+	 * hit is checked in targetedSkills.
 	 */
 	public static void targets() {
 		BattleCanvas battle = Emulator.battle("8,8", "", 0);
